The text in the chart's centre always shows today's month and year, so a time breakdown from an earlier month is labelled with the wrong period. Screens should be able to say which month the breakdown covers, with the current month remaining the default.

generateCenterSpannableText formats Date(), the moment at which it runs, with the pattern "MMM yy". It takes no input, and its comment says this happens once, during init. The timeBreakDown property accepts a model for any period, but the label has no matching input. If the screen is built on 10 June 2024 in an English locale and shows March's figures, the centre still reads "Jun 24", which misstates what the slices describe.

I want a nullable date property on the chart, named breakdownMonth, next to timeBreakDown. Its setter rebuilds the centre text and invalidates the view. A caller could assign centerText directly, but it would then have to repeat the date pattern and the size, style and colour spans that this function applies. Adding the date to the breakdown model would reach beyond the view and force every producer of the model to supply it. A separate property keeps formatting here, and VehiclePieChartViewBinding already exposes its chart as a VehiclePieChart, so screens can set it there.

Null has to mean the current month, for two reasons. Code that never sets the property keeps today's label, and assigning null later returns a reused chart to the current month. Null is also the safe starting value, because the superclass constructor probably calls init before this class's own properties are initialised. The function therefore falls back to Date() when breakdownMonth is null. With 15 March 2024 assigned, the June example reads "Mar 24" instead of "Jun 24"; with nothing assigned it still reads "Jun 24".

The formatter uses the device's default time zone, so midnight UTC on 1 March would show as February west of Greenwich. Callers should pass a date that falls inside the month locally, and the property's comment should say so. The comment about formatting once during init also has to change. A test should fix the locale and time zone, then check the label for an unset date, for an assigned past month, and after null is assigned again. It should also check that the label does not depend on whether the month or timeBreakDown is set first.

@@ -28,6 +28,15 @@
 import java.util.Locale
 
 class VehiclePieChart : PieChart {
+    // Any moment inside the month that the breakdown covers, read in the device time zone. Null
+    // stands for the current month.
+    var breakdownMonth: Date? = null
+        set(value) {
+            field = value
+            centerText = generateCenterSpannableText()
+            invalidate()
+        }
+
     var timeBreakDown: TimeBreakDownModel? = null
         set(value) {
             field = value
@@ -93,10 +102,11 @@
     }
 
     private fun generateCenterSpannableText(): SpannableString {
-        // The current date is formatted once, during init, as an abbreviated month and two-digit
-        // year in the device locale.
+        // The breakdown month, or the current date when none is set, is formatted as an abbreviated
+        // month and two-digit year in the device locale. This happens during init and again each
+        // time breakdownMonth is assigned.
         val formatter = SimpleDateFormat("MMM yy", Locale.getDefault())
-        val monthYear = formatter.format(Date())
+        val monthYear = formatter.format(breakdownMonth ?: Date())
         val s = SpannableString(monthYear)
         s.setSpan(RelativeSizeSpan(1.2f), 0, s.length, 0)
         s.setSpan(StyleSpan(Typeface.NORMAL), 0, s.length, 0)
